CryptoBuyView repeats itself. It spells out the visibility switch for each message view, hides the amount error with the same statement in three methods, and builds both money texts from the same format pattern in two places. A change to how amounts read, or to which messages get cleared, can therefore easily be made in one place and missed in another. Simplify the class so that each of these rules is stated once. The screen must look and behave exactly as it does now, and every public method and property must keep its name and signature.

The class is a thin wrapper over CryptoBuyBinding, and most of its methods set a visibility or a text. The trouble is that the same few rules are written out again in several methods. clearMessages sets five views to View.GONE one by one, showLoadingAmount and showAmountReady have identical bodies, and showAmountFailed and showSelectedAccount both pass a value through "%,.2f" into a string resource. None of this is wrong today, but nothing keeps the copies in step.

The money format is the copy that matters most. The only explanation of the pattern is a comment in showAmountFailed, while showSelectedAccount uses the same pattern without a word. If someone changes the number of decimals for the minimum, the available balance on the same screen keeps the old form. I want one private function, amountText, that takes the message id and the amount and returns the finished text. The explanation of the pattern moves there with it, and showAmountFailed keeps only the remark about a missing minimum.

Take a minimum of 1250.5 in a US locale. The present lines format it to 1,250.50 and pass that to crypto_amount_error; with amountText the same pattern receives the same number and the same resource receives the same string. If minimumTradeAmount is null, the elvis operator still supplies 0.0 before the call, so the text still carries 0.00. The default locale still applies, because I call format in the same way as before.

The parameter type of amountText needs some care. The minimum falls back to 0.0, so it is probably a Double, but the type of availableBalance is declared in CheckingAccountsModel and may be nullable. Declaring the parameter as Number? accepts either, and a null reaches format just as it does now. A stricter Double would force a new decision about a missing balance, and that would change what the screen shows. That question does not belong in a refactor.

I considered a more general helper that takes a resource id and any number of arguments, so that the amount hint could use it too. That would be a trap: getString with only an id returns the text as it stands, whereas the overload with arguments runs it through the formatter even when the argument array is empty. A percent sign in the hint would then be treated differently. So showAmountPlaceholder keeps the plain getString call, and only the long path to the context gets shorter, through a private context property that reads binding.root.context.

For visibility, I add a small private extension, View.setVisible, with a second parameter for the hidden state that defaults to View.GONE. The parameter is there because setLoading uses two different hidden states: the shimmer goes to GONE, while the amount section goes to INVISIBLE so that its space is kept. With isLoading true, the shimmer becomes VISIBLE and the amount section INVISIBLE; with false, the shimmer becomes GONE and the amount section VISIBLE. Both outcomes match the present conditionals, and the comment about INVISIBLE stays beside the call it explains.

The ready-made isVisible property from the AndroidX core extensions is the obvious alternative. It only covers VISIBLE and GONE, so the amount section would still need its own conditional next to it. It would also bring an import from an artifact that this class does not use yet, and I would have to check that the build declares it. A three-line extension serves both cases without that question.

clearMessages becomes a loop over a private list, messageViews, which holds tvAmountError, the three limit error items and errorMessageView. The comment that names those messages moves to the list, since the list now decides what counts as a message. The property has to be declared after binding, because Kotlin initialises properties in textual order and the list reads from binding. The views are created once by the inflation, so holding references to them for the life of the object is safe.

showLoadingAmount and showAmountReady do the same thing, and it is tempting to fold them into one. CryptoBuyController calls both by name, however, and the names mark two different moments in loading the amount. I keep both as public methods and let them share a private hideAmountError. It changes only the visibility, as the present statements do, so the text of the last error stays in the hidden view. backButton repeats the toolbar's binding path in the same way, so it now returns toolbar, which is the same object under the declared type View.

Nothing changes for a caller. Every public member keeps its name, parameters and result type, and the new helpers are all private. The only new import is Context, which the type of the context property needs.

A test of this class needs an inflated layout, so it would probably run on a device or under Robolectric. It should pin down that all five message views are GONE after clearMessages, and that setLoading gives the shimmer and the amount section the two pairs of states described above. It should also check that showAmountFailed with a null minimum shows 0.00, and that a balance of 1250.5 reads 1,250.50 under a fixed US locale. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -6,6 +6,7 @@
  */
 package mb
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,9 +32,19 @@
     inflater: LayoutInflater
 ) {
     private val binding = CryptoBuyBinding.inflate(inflater)
+    private val context: Context get() = binding.root.context
+
+    // The amount error, the minimum, maximum and balance-limit errors, and the general message.
+    private val messageViews: List<View> = listOf(
+        binding.tvAmountError,
+        binding.minErrorItem,
+        binding.maxErrorItem,
+        binding.maxBalanceAllowedErrorItem,
+        binding.errorMessageView
+    )
 
     val toolbar: Toolbar get() = binding.toolbarLayout.cryptoToolbar
-    val backButton: View get() = binding.toolbarLayout.cryptoToolbar
+    val backButton: View get() = toolbar
     val amountField: EditText get() = binding.etAmountInput
     val container: FrameLayout get() = binding.balanceContainer
 
@@ -45,17 +56,11 @@
     }
 
     fun clearMessages() {
-        // Hides the amount error, the minimum, maximum and balance-limit errors, and the general
-        // message.
-        binding.tvAmountError.visibility = View.GONE
-        binding.minErrorItem.visibility = View.GONE
-        binding.maxErrorItem.visibility = View.GONE
-        binding.maxBalanceAllowedErrorItem.visibility = View.GONE
-        binding.errorMessageView.visibility = View.GONE
+        messageViews.forEach { it.setVisible(false) }
     }
 
     fun showAmountPlaceholder() {
-        binding.etAmountInput.hint = binding.root.context.getString(R.string.crypto_amount_hint)
+        binding.etAmountInput.hint = context.getString(R.string.crypto_amount_hint)
     }
 
     /**
@@ -66,37 +71,53 @@
     }
 
     fun showLoadingAmount() {
-        binding.tvAmountError.visibility = View.GONE
+        hideAmountError()
     }
 
     fun showAmountReady() {
-        binding.tvAmountError.visibility = View.GONE
+        hideAmountError()
     }
 
     fun showAmountFailed() {
-        // A missing minimum shows as 0.00; "%,.2f" groups thousands and keeps two decimals in the
-        // default locale, so 1250.5 shows as 1,250.50.
+        // A missing minimum shows as 0.00.
         val minimum = UserSession.tradeConfigs().minimumTradeAmount ?: 0.0
-        binding.tvAmountError.text =
-            binding.root.context.getString(R.string.crypto_amount_error, "%,.2f".format(minimum))
-        binding.tvAmountError.visibility = View.VISIBLE
+        binding.tvAmountError.text = amountText(R.string.crypto_amount_error, minimum)
+        binding.tvAmountError.setVisible(true)
     }
 
     fun showSelectedAccount(account: CheckingAccountsModel) {
         // The label keeps the name and the account number's last four digits: "Checking" with
         // "123456789" shows "Checking ...6789"; an empty number shows the name alone.
         binding.checkingAccount.text = SellTransactionFactory.create(account.accountName, account.accountNumber)
-        binding.availableBalance.text = binding.root.context.getString(
-            R.string.crypto_available_balance, "%,.2f".format(account.availableBalance))
+        binding.availableBalance.text =
+            amountText(R.string.crypto_available_balance, account.availableBalance)
     }
 
     fun setLoading(isLoading: Boolean) {
-        binding.shimmerFrameLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.shimmerFrameLayout.root.setVisible(isLoading)
         // INVISIBLE rather than GONE keeps the amount section's space while the shimmer covers it.
-        binding.amountSection.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.amountSection.setVisible(!isLoading, hidden = View.INVISIBLE)
     }
 
     fun showProcessing() {
         setBuyEnabled(false)
     }
+
+    private fun hideAmountError() {
+        binding.tvAmountError.setVisible(false)
+    }
+
+    /**
+     * Puts the amount into the message. "%,.2f" groups thousands and keeps two decimals in the
+     * default locale, so 1250.5 shows as 1,250.50.
+     */
+    private fun amountText(messageId: Int, amount: Number?): String =
+        context.getString(messageId, "%,.2f".format(amount))
+
+    /**
+     * Shows the view, or puts it in the [hidden] state: GONE gives up its space, INVISIBLE keeps it.
+     */
+    private fun View.setVisible(visible: Boolean, hidden: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hidden
+    }
 }
